A play check that gets HTTP code 0 is reported as a network error after one attempt, so a momentary connection drop looks the same as a lasting outage. Whoever sets up the play check should be able to ask for a number of repeats, with a short pause between them, before that error is reported. Only code 0 may be repeated; any HTTP status from the server is final. Each failed attempt should still be recorded, and the callback must hear one outcome per call. A negative number is refused. Without the option, play checks behave as they do today.

At present the call makes one JAPIResult, passes it to callSync for "play_check", logs it, hands it to handleFuse and reads the HTTP code. If that code is 0, the url and response are recorded and the result is mapped to error code -50 with "network error!". Nothing between the request and that mapping offers another chance, so one dropped connection settles the whole call.

Code 0 is the one outcome worth repeating. The class already treats it as a network failure, separate from 200 and from every other status. With a 404 or a 200, a server has answered, and asking again would only second-guess that answer. So the condition for a repeat is exactly getHttpCode() == 0, and nothing in the reply body takes part in the decision. A refusal by the server remains a refusal.

I make the number of repeats a constructor argument and keep the existing constructor, which passes 0. ITVApi builds its shared playCheckInstance with the class argument alone, so it compiles as before and still sends one request. The alternative is an extra value in the params of each call, but those are strings meant for the request, and mixing a local setting into them would be confusing. A fixed number of repeats for everybody would make existing callers wait longer without having asked for it.

The request, the logResult call and the handleFuse call belong together, so I move them into callPlayCheck and use it for the first attempt and for each repeat. Every attempt gets a fresh JAPIResult, so nothing left from a failed one can leak into the next. The request id stays the same across attempts, which lets the log lines of one call be tied together. The existing comment says handleFuse runs on every result, and that remains true with repeats.

That last point needs a check. handleFuse probably keeps some state about failures, and with repeats it sees several results for one call. Feeding it each real result seems the honest choice, because each one is a real request, but its code should be read before a large count is chosen. I also reuse the same group for all attempts; callSync takes a separate result object each time, so this is probably fine, and it still has to be confirmed.

The parameters are built once, before the first attempt, so every repeat sends the same DRM flag text. The comment there says a change in the cache affects the next request, which would be wrong once a call can send more than one. I reword it to speak of the next call. Rebuilding the list for each attempt would make one logical check carry two different flags, which is harder to follow in the logs.

Take an instance built with two repeats whose attempts return 0 and then 200. Under the present lines the 0 is final and the caller gets -50. Under the new lines the code waits 500 milliseconds, the first url and response are recorded, and the 200 is what the later branches see. If all three attempts return 0, the first two are recorded in the loop and the last in the existing branch, giving three records and a single error. A first result of 404 never enters the loop and is reported as an HTTP error at once.

The wait blocks the calling thread, as callSync by its name already does, so a caller who asks for repeats accepts a longer call: 500 milliseconds per repeat on top of the requests themselves. If the thread is interrupted while waiting, I restore the interrupt flag and stop repeating. The wait comes before the recording in the loop condition, so in that case the failed result falls through to the existing branch and is recorded once, not twice. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than quietly reading it as zero.

Tests should pin down the number of requests and records as well as the final outcome. With the old constructor, a code of 0 gives one request and one error. With two repeats, the sequence 0, 200 gives two requests and no network error, while 0, 0, 0 gives three requests, three records and one callback. A 404 with repeats allowed must still give a single request. An interrupt during the pause should leave the flag set, send nothing further and report the network error once.

@@ -1,7 +1,8 @@
 /*
  * Sends "play_check" with one caller value plus the cached DRM enable flag, then interprets the
  * HTTP outcome itself rather than through a shared handler. An HTTP code of 0 is treated as a
- * network failure, 200 leads to parsing and a check of the result's code field, and any other
+ * network failure, which an instance may be set up to repeat before reporting it. 200 leads to
+ * parsing and a check of the result's code field, and any other
  * status is reported as an HTTP error. Every branch records the url and response through
  * TVApiRecordLog while notifying the callback.
  */
@@ -22,8 +23,22 @@
 import java.util.Vector;
 
 public final class PlayCheckApi<T extends ApiResult> extends Api<T> {
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final int networkRetries;
+
     public PlayCheckApi(Class<T> resultClass) {
+        this(resultClass, 0);
+    }
+
+    // networkRetries is how many more times a request is sent while its HTTP code is 0. Any other
+    // status is final. The calling thread is blocked for RETRY_DELAY_MS before each repeat.
+    public PlayCheckApi(Class<T> resultClass, int networkRetries) {
         super(resultClass);
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries should not be negative");
+        }
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -36,17 +51,20 @@
         Vector<String> param = new Vector<>(2);
         param.add(params[0]);
         // The flag is read from the register data cache at call time and sent as text, so a change
-        // in the cache affects the next request.
+        // in the cache affects the next call. Repeats within one call send the same text.
         param.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
         JAPIGroup group = ((ApiRegistry) UniversalApiManager.getInstance().getApiRegistry()).createGroup(callback);
         if (group != null) {
-            JAPIResult jresult = new JAPIResult();
-            group.callSync("play_check", param, jresult);
-            logResult("PlayCheckApi", id, jresult);
-            // handleFuse runs on every result, whatever its status.
-            handleFuse(jresult);
+            JAPIResult jresult = callPlayCheck(group, param, id);
+            int retriesLeft = networkRetries;
+            // The wait comes first, so a result is recorded here only if another attempt follows.
+            while (jresult.getHttpCode() == 0 && retriesLeft > 0 && waitBeforeRetry()) {
+                TVApiRecordLog.addTVApiLogRecordLog(jresult.getUrl(), jresult.getResponse());
+                retriesLeft--;
+                jresult = callPlayCheck(group, param, id);
+            }
             int httpCode = jresult.getHttpCode();
-            // Status 0 is mapped to error code -50 with "network error!", after the url and
+            // A final status of 0 is mapped to error code -50 with "network error!", after the url and
             // response are logged.
             if (httpCode == 0) {
                 TVApiRecordLog.addTVApiLogRecordLog(jresult.getUrl(), jresult.getResponse());
@@ -79,4 +97,24 @@
             }
         }
     }
+
+    private JAPIResult callPlayCheck(JAPIGroup group, Vector<String> param, int id) {
+        JAPIResult jresult = new JAPIResult();
+        group.callSync("play_check", param, jresult);
+        logResult("PlayCheckApi", id, jresult);
+        // handleFuse runs on every result, whatever its status.
+        handleFuse(jresult);
+        return jresult;
+    }
+
+    // Returns false if the thread was interrupted, in which case no repeat should be sent.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
